Once `destroy()` has been called, a speeder can never throttle properly again. `init()` never sets the running flag back, so any reset thread it finds or starts stops at its next check. After that the per-second counter is never zeroed, and the first caller to fill it blocks forever.

`destroy()` also leaves the reset thread asleep for up to a second before it notices.

Wanted: `init()` brings a destroyed speeder back to working order, with the counter zeroed each second again. `destroy()` should stop the reset thread straight away. Callers reusing one speeder across start and stop cycles depend on this.

The reset thread's loop is `while (running)`. Inside it, the thread waits on `clearMonitor` until the next scheduled second, adds 1000 to `time`, zeroes `secondCount` and notifies `limitMonitor`. `destroy()` only assigns `running = false`. It does not wake the thread, so the thread finishes its current wait and does one more reset. Only then does it see the cleared flag and leave the loop.

`init()` zeroes the counter and starts a new reset thread only when `clearThread.isAlive()` is false. Nothing in `init()` sets `running` back to true. That is the root of the gap.

There are two ways `init()` after `destroy()` goes wrong. Suppose `init()` runs within the second after `destroy()`. The old thread is still alive in its wait, so no new thread starts. The old thread then does its last reset and exits, and nothing replaces it. Now suppose `init()` runs after the old thread has died. A new thread starts, but its `while (running)` check is false at once, so it returns without a single reset.

Either way, a speeder with speed 5 lets at most ten units through after the restart. The next call to `limitSpeed()` then polls `limitMonitor` in 10 ms steps forever, because `secondCount` stays at 5 or above.

The comment in `init()` says it starts a reset thread where the last one has ended. That shows restarting was meant to work; the flag just never comes back.

Setting `running = true` in `init()` alone is not enough, because of a race. The old thread may already have read `running` as false and be on its way out while `isAlive()` still returns true. `init()` would then decide to keep it, and the speeder would end up with no reset thread at all.

To close that window, the thread's decision to stop and `init()`'s decision to reuse or replace it must be made under the same lock. `clearMonitor` is the natural choice. It is already what the thread waits on, and nothing else uses it.

So the exit check moves inside a `synchronized (clearMonitor)` block. When the thread decides to stop, it records that in a `finished` field of its own before returning, still holding the lock. `init()` takes the same lock and sets `running = true`. It starts a fresh thread when `clearThread.finished` is set, or when the thread is no longer alive. With the lock held, only two cases are possible. Either the thread has already marked itself finished, and a replacement starts. Or it has not yet reached its check, and it will see `running` true and carry on.

The `isAlive()` check stays as a fallback for a thread that died some other way. For that to compile, the `clearThread` field is typed as `SendCountClearThread` rather than `Thread`. The field is private, and the constructor already assigns that type to it.

`destroy()` now clears `running` under `clearMonitor` and calls `notifyAll()`, so the waiting thread wakes immediately instead of at the end of its second.

That raises a second problem for the wait itself. A wake-up from `destroy()` quickly followed by `init()` must not be taken as "the second is over". Otherwise the thread would add 1000 to `time` and zero the counter early. So the single timed wait becomes a loop. It recomputes `waitTime` from `time` after every wake-up and keeps waiting while `running` is true and time remains. When the loop ends, a cleared `running` means stop. Otherwise the second really has elapsed, and the reset proceeds as before: add 1000 to `time`, zero the counter, notify `limitMonitor`.

A reused thread keeps its schedule, since `time` is untouched. A new thread sets `time` to the current time at the start of `run()`, as it does now. An `InterruptedException` is still caught and swallowed. The outer loop becomes `while (true)` with the check inside the lock, so an interrupt just goes round again to the same check.

All reads and writes of `running` now happen under `clearMonitor`, so the field does not need to become volatile. The initial `true` is visible to the first thread because the constructor starts it.

Starting the replacement thread while holding `clearMonitor` is harmless. The new thread only takes that lock after setting `time`, and blocks briefly until `init()` returns.

For a live speeder that was never destroyed, `init()` behaves as today. `running` is already true, `finished` is false and the thread is alive, so it only zeroes the counter and starts no thread. The test expectation that no reset thread starts in that case still holds.

Calling `destroy()` twice is harmless. After the first call the thread is gone, and the second `notifyAll()` wakes nobody. Callers already blocked inside `limitSpeed()` when `destroy()` runs are left as they are. That behaviour is outside this task.

Example with speed 5: `destroy()`, then `init()` 200 ms later, then seven `limitSpeed()` calls. Today, five pass, the old thread does one last reset at its boundary and exits, and the remaining calls pass only because of that last reset, after which no reset ever comes again. With the new lines, the woken thread may still be waiting for the lock when `init()` takes it. It then sees `running` true, goes back to waiting for the same boundary, and keeps resetting every second, so all seven calls finish within the next second. If the thread got the lock first, it marks itself finished and `init()` starts a new thread, which resets one second after it starts.

A test should call `destroy()`, wait past one second, call `init()`, and assert that more than `speed` single-unit calls complete within about two seconds. It should also check that `init()` on a never-destroyed speeder still starts no thread. Finally, it should confirm that the reset thread is no longer alive shortly after `destroy()`, well under a second.

The header comment says the thread runs until `destroy` clears `running`. It needs the new wake-up and the `init()` behaviour added. The comment in `init()` needs rewording, because the rule is no longer "only where the last one has ended".

@@ -1,7 +1,8 @@
 /*
  * Allows speed units per one-second window: callers add to a shared atomic counter and, while it
  * is full, wait on limitMonitor in 10 ms steps. A background thread zeroes the counter each
- * second, wakes one waiter, and runs until destroy clears running.
+ * second, wakes one waiter, and runs until destroy clears running and wakes it; init re-enables a
+ * destroyed speeder, keeping a reset thread that has not yet stopped or else starting a new one.
  */
 package com.galmetec.speed;
 
@@ -20,7 +21,7 @@
 	private AtomicLong time = new AtomicLong(System.currentTimeMillis());
 	private Object limitMonitor = new Object();
 	private Object clearMonitor = new Object();
-	private Thread clearThread;
+	private SendCountClearThread clearThread;
 
 	public SecondSpeeder(int speed) {
 		this.speed = speed;
@@ -68,20 +69,32 @@
 
 	@Override
 	public void destroy(){
-		running = false;
+		synchronized (clearMonitor) {
+			running = false;
+			// Wakes the reset thread so it stops now rather than at the end of its second.
+			clearMonitor.notifyAll();
+		}
 	}
 	
 	private class SendCountClearThread extends Thread {
+		// Set under clearMonitor once this thread has seen running cleared and will reset no more.
+		private boolean finished = false;
+
 		public void run() {
 			time.set(System.currentTimeMillis());
-			while (running) {
+			while (true) {
 				try {
-					// Measured from the scheduled second start, so seconds stay a fixed 1000 ms
-					// apart.
-					long waitTime = 1000 - System.currentTimeMillis() + time.get();
-					if (waitTime > 0) {
-						synchronized(clearMonitor){
+					synchronized (clearMonitor) {
+						// Measured from the scheduled second start, so seconds stay a fixed 1000 ms
+						// apart. A wake-up from destroy followed by init resumes the same wait.
+						long waitTime = 1000 - System.currentTimeMillis() + time.get();
+						while (running && waitTime > 0) {
 							clearMonitor.wait(waitTime);
+							waitTime = 1000 - System.currentTimeMillis() + time.get();
+						}
+						if (!running) {
+							finished = true;
+							return;
 						}
 					}
 					time.addAndGet(1000);
@@ -113,10 +126,14 @@
 	@Override
 	public void init() {
 		this.secondCount.set(0);
-		// Starts a reset thread only where the last one has ended.
-		if (!clearThread.isAlive()) {
-			clearThread = new SendCountClearThread();
-			clearThread.start();
+		synchronized (clearMonitor) {
+			running = true;
+			// Keeps a reset thread that has not yet stopped, since it sees running again on its
+			// next check; starts a new one only where the last one has stopped or ended.
+			if (clearThread.finished || !clearThread.isAlive()) {
+				clearThread = new SendCountClearThread();
+				clearThread.start();
+			}
 		}
 	}
 }
